Rows of the my-page list that need only some of the optional fields are built from Java with a numeric mask, so calls end in a bare 14 or 8 next to null placeholders. A wrong number silently drops the payload or the cell type that was passed. Java code should be able to ask for a row with only a text and a click, or for a row with a payload and a cell type, in a way that reads clearly and needs no mask. Existing constructor calls must keep compiling and give the same rows. The comments should explain which form to choose.

The secondary constructor takes an Int called `defaults` and reads two of its bits. If 0x2 is set, the `payload` argument is discarded. If 0x4 is set, the `cellType` argument is discarded and the elvis supplies `MyContentCellType.DEFAULT`. The tooltip argument to the primary constructor is a literal null, so 0x8 has no effect, although the comment on the constructor lists it beside the other two bits.

The weakness is that the mask and the arguments can contradict each other, and nothing notices. HomeListBuilder is Java, so it cannot use Kotlin's default arguments. It passes null, null and 14 for its text-only rows, and a live payload, a type and 8 for the consultation and ask rows. Someone who copies a text-only call, fills in the payload and the type but leaves 14 in place gets a row that compiles and shows neither of them. The literal also says nothing to a reader who has not looked up the bits.

The calls fall into clear shapes: a row with a text and a click, and a row that adds a payload with its cell type. The review row additionally passes a flow for the tooltip, and it already goes through the primary constructor without a mask. I therefore want a named factory for each of the first two shapes, `plain` and `typed`, in a companion object. Both are marked `@JvmStatic`, so Java can call them directly on `MyContentCell`. A third factory for the tooltip would only repeat the primary constructor, so I leave it out.

The obvious alternative is to publish named flags and let callers pass those instead of 14 and 8. That would explain the number, but a caller would still write null placeholders and could still set a flag that contradicts an argument. With the factories the contradiction cannot be written at all, because `plain` has no payload parameter and `typed` has no mask. I still name the two bits that the constructor reads, `OMIT_PAYLOAD` and `OMIT_CELL_TYPE`, but keep them private, since they only serve the decoding and should not invite new mask calls.

Take a text-only row built with null, null, a handler and 14. Since 14 contains both 0x2 and 0x4, the present lines give a null payload, type `DEFAULT` and a null tooltip. The constructor gives the same afterwards, because the constants have the same values, and `plain` with the same text and handler gives an equal combination of fields. Now take a live payload, `MyContentCellType.ASK` and 14 by mistake: the result is again a null payload and `DEFAULT`, before and after. With `typed` there is no number to get wrong, so both the payload and `ASK` reach the row.

The mask constructor has to stay exactly as lenient as it is. A null cell type with the 0x4 bit clear still falls back to `DEFAULT`, and a mask that drops a real argument still drops it without an exception. I considered rejecting contradictory masks, but that would turn a call that works today into a crash. I also do not mark the constructor as deprecated, because the existing Java calls are valid and a build that treats warnings as errors could then fail. In `typed`, by contrast, `payload` and `cellType` are non-null, because a row without them is what `plain` is for.

The comments need to move with this. The class comment currently spends all its lines on mask cases, which belong on the constructor that reads the mask. It should instead say which form to choose. The constructor comment should state plainly that 0x8 is not read and that `visibleTooltip` is always null in this form.

A test should pin the constructor for masks 14 and 8, and also for 0x2 with a null cell type, which must give a null payload and `DEFAULT`. It should then check that `plain` equals the row from mask 14 when both share one text and one handler instance, and that `typed` equals the row from mask 8 for the same payload and type. The handler instance matters because the header comment says that equality covers every field.

@@ -2,6 +2,7 @@
  * Holds a my-page content row: a display string, an optional LiveData payload, a cell type
  * (DEFAULT unless given), an optional tooltip-visibility StateFlow and a detail-click callback.
  * Equality and hashing cover every field, and null payload or tooltip hashes as 0.
+ * Text-only rows and rows with a payload have named factories for callers in Java.
  */
 package app.my.card
 
@@ -11,10 +12,11 @@
 import jalvitro.mobile.domain.model.enums.MyContentCellType
 
 /**
- * In the bit-mask constructor, defaults 0x6 drops both the payload and the given cell type, which
- * gives payload null and type DEFAULT. With defaults 0x2 and a null cell type, the payload is
- * dropped and the elvis still falls back to DEFAULT. Bit 0x8 is not read, and that constructor
- * always sets visibleTooltip to null.
+ * A row comes in one of three shapes: [plain] has a text and a click only, [typed] adds a payload
+ * and its cell type, and the primary constructor can also take a tooltip flow.
+ *
+ * Java code, which has no default arguments, should choose the shape by name. The bit-mask
+ * constructor stays for the calls that already pass a mask.
  */
 class MyContentCell(
     val value: String,
@@ -24,13 +26,15 @@
     val onClickDetail: () -> Unit,
 ) : BindableItem {
     /**
-     * The form the my-page list builder (HomeListBuilder) calls: [defaults] marks the parameters it
-     * leaves at their defaults (0x2 payload, 0x4 cell type, 0x8 tooltip), as Kotlin's default arguments do.
+     * The bit-mask form that the my-page list builder (HomeListBuilder) calls. A set bit in [defaults]
+     * ignores the argument and uses the default: 0x2 for the payload, 0x4 for the cell type. A null
+     * cell type falls back to DEFAULT as well. Bit 0x8 stands for the tooltip, which this form cannot
+     * take: the bit is not read, and visibleTooltip is always null.
      */
     constructor(value: String, payload: P_2<*>?, cellType: MyContentCellType?, onClickDetail: () -> Unit, defaults: Int) : this(
         value,
-        payload.takeIf { defaults and 0x2 == 0 },
-        cellType.takeIf { defaults and 0x4 == 0 } ?: MyContentCellType.DEFAULT,
+        payload.takeIf { defaults and OMIT_PAYLOAD == 0 },
+        cellType.takeIf { defaults and OMIT_CELL_TYPE == 0 } ?: MyContentCellType.DEFAULT,
         null,
         onClickDetail,
     )
@@ -66,4 +70,25 @@
 
     override fun toString(): String =
         "MyContentCell(value=$value, payload=$payload, cellType=$cellType, visibleTooltip=$visibleTooltip, onClickDetail=$onClickDetail)"
+
+    companion object {
+        /** Bits of the mask constructor that make it ignore the payload or the cell type. */
+        private const val OMIT_PAYLOAD = 0x2
+        private const val OMIT_CELL_TYPE = 0x4
+
+        /** A row with a text and a click only: no payload, no tooltip, cell type DEFAULT. */
+        @JvmStatic
+        fun plain(value: String, onClickDetail: () -> Unit): MyContentCell =
+            MyContentCell(value = value, onClickDetail = onClickDetail)
+
+        /** A row of the given [cellType] that carries a [payload] and has no tooltip. */
+        @JvmStatic
+        fun typed(
+            value: String,
+            payload: P_2<*>,
+            cellType: MyContentCellType,
+            onClickDetail: () -> Unit,
+        ): MyContentCell =
+            MyContentCell(value = value, payload = payload, cellType = cellType, onClickDetail = onClickDetail)
+    }
 }
